The contract client search dialog only searches by client name, although its table also shows the contracting client. When a name returns many rows, the operator has to scroll to find the right contracting client. A search that finds nothing, or fails, leaves an empty table with no explanation, and focus and a selection land on a row that does not exist.

Let the operator narrow the loaded rows by contracting client while typing, ignoring case and accents, without another query. Show how many rows are displayed, or why there are none. When nothing can be picked, select nothing and keep focus in a text box.

The dialog takes one criterion, the name. When the operator presses Enter in the search box, setarDados puts whatever listar returns into the table model, moves focus to the table and selects row 0. The third column, the contracting client's trade name, is there to be read but plays no part in finding a row. If twenty records share a common name, the operator scrolls and compares by eye, in the very column that would settle the matter.

The second weakness is in how setarDados ends. It calls setSelectionInterval(0, 0) without asking whether the table has a row 0. A selection model does not know the row count, so on an empty table getSelectedRow answers 0 rather than -1. The Confirm handler tests exactly that against -1, so its guard lets the click through, and the pick then asks the table for the value at row 0, column 0, which probably ends in an exception. The operator sees nothing useful in any of this.

The third is silence. When the repository call throws, listar records the error and returns the empty list it started with. A failed search and a search with no matches therefore look the same: a blank table. Once there is a way to narrow rows, a third kind of blank table appears, so the dialog has to say which one it is showing.

For the narrowing I could send the contracting client to the repository through the filter object. I do not know that the filter or its query supports that field, and it would mean one query for every change of the text. The rows are already in memory after the name search, so narrowing them locally answers immediately and leaves the query as it is.

Locally there are two routes: keep a second list and call setData with a subset, or let the table hide rows through a TableRowSorter and a RowFilter. I prefer the second. The model keeps every loaded row, so the total is always at hand, and clearing the box brings everything back. The filter can also read the trade name through the model column, without depending on getters of the entity.

A TableRowSorter also makes headers clickable for sorting by default. Nobody is asking for that, and the order the repository returns may matter to the operator, so I switch sorting off for every column and use the sorter only to hide rows. The sorter goes onto the table after the model and the column widths are in place.

Hiding rows means that a row number in the table no longer equals a row number in the model. The pick reads its id with btRegistros.getValueAt at the selected row, and JTable translates that view index itself, so the id still belongs to the line the operator sees. I note that beside the call, because rewriting it against tableModel would silently pick the wrong record. Code elsewhere that takes the table through getTbClienteContratos and combines getSelectedRow with getModel would have the same trap, and that still has to be checked.

Matching should suit how people type. Both sides are trimmed, decomposed with Normalizer, stripped of combining marks and lowercased, and then compared with contains. Take three loaded rows whose trade names are "Padaria São João", "Mercado Central" and "Auto Peças Sul". Today all three stay on screen whatever the operator wants. With "sao" in the new box, the first becomes "padaria sao joao" and matches, the other two do not, and the line under the table reads "Exibindo 1 de 3". Typing "pecas" leaves only the third. A box holding only spaces becomes empty text and removes the filter.

Selection follows the narrowing. If the selected row survives the filter, the table keeps it selected; if it is hidden, the selection is dropped and the first remaining row is chosen, so Confirm still has a real target. If no row remains, nothing is selected and getSelectedRow gives -1, which is what the Confirm guard expects. Pressing Enter or the down arrow in the new box moves focus to the table when there is something in it, and a further Enter can then pick.

The text in the new box stays when a new name is searched, and the two criteria combine. That needs care in setarDados, because a search can load rows that are all hidden. It therefore checks the visible count rather than the loaded one: with visible rows it selects the first and focuses the table; with nothing loaded it returns to the name box; with rows loaded but all hidden it goes to the contracting client box, since that is the text to change.

Now take a name that matches no record. Under the present lines the table is emptied, focus goes to it and row 0 is selected even though it does not exist, so Confirm goes ahead with the pick. Under the new lines clearSelection is not followed by any selection, focus returns to the name box, the status line says "Nenhum cliente de contrato encontrado", and Confirm does nothing. If the repository throws instead, the line says "Falha na pesquisa, tente novamente". For that, listar sets a flag in its catch block, and setarDados resets it before each search so an old failure does not colour a later result.

One more state matters: before the first search the table is also empty, and someone may type in the contracting client box first. Claiming that nothing was found would be untrue, so the line stays blank until a search has run. The filter typed early is still in force when the rows arrive.

Space for all this comes from the existing layout. The name box spans almost the whole width; I shorten it to 430 pixels and put the new box beside it, ending at the same right edge as the table. The scroll pane gives up 25 of its 390 pixels of height, which leaves a strip above the button row for the status line. The fixed size of the dialog does not need to change. Callers that obtain the dialog through getInstancia, as the contract billing registration form does, keep the same call, and setarDados stays synchronous with the same signature.

A test should pin down the accent and case matching, the blank-filter case, the counts before and after narrowing, and above all that the id read after narrowing belongs to the visible row. It should also cover an empty result and a failing repository, checking that getSelectedRow is -1 in both and that the two messages differ. One thing to check by hand is a record without a contracting client: the filter now reads that cell for every loaded row as soon as text is typed, while painting only reads rows as they come into view. A null value counts as empty text and simply does not match.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared search dialog for contract clients. Typing a name and pressing Enter queries
  * the repository by that name and fills a three-column table of id, name and the contracting
- * client's trade name. A row is picked by double-click, by Enter on the table or by the Confirm
+ * client's trade name. A second box narrows the loaded rows by that trade name as it is typed, and
+ * a line under the table tells how many rows are shown or why there are none. A row is picked by
+ * double-click, by Enter on the table or by the Confirm
  * button. Picking reads the id from the first column, reloads the full record by id and hands it
  * to the contract billing registration form's shared instance. The static instance field and the
  * static search box are shared state: getInstancia builds the dialog on first use, while a
@@ -24,8 +26,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.swing.AbstractAction;
@@ -34,8 +38,10 @@
 import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 public class FormPesquisaContratoCliente_ContratoCobranca extends javax.swing.JDialog {
     
@@ -54,6 +60,25 @@
      */
     private static FormPesquisaContratoCliente_ContratoCobranca formPesquisaContratoCliente_ContratoCobranca;
      private JDialog janela;
+
+    /**
+     * Model index of the contracting client's trade name in the column spec of tableModel.
+     */
+    private static final int COLUNA_CONTRATANTE = 2;
+    /**
+     * Hides the rows that do not match the contracting client box. The model itself always keeps
+     * every row loaded by the last search.
+     */
+    private final TableRowSorter<ObjectTableModel<ClienteContrato>> sorter = new TableRowSorter<>(tableModel);
+    /**
+     * False until the first search, so that an untouched dialog does not claim that nothing was
+     * found.
+     */
+    private boolean pesquisaFeita = false;
+    /**
+     * True when the last search ended in an error, which also leaves the table empty.
+     */
+    private boolean pesquisaFalhou = false;
     
     /**
      * Builds the widgets and binds Escape and F5 at window level. It then swaps in the object
@@ -119,6 +144,13 @@
         btRegistros.getColumnModel().getColumn(0).setPreferredWidth(100);
         btRegistros.getColumnModel().getColumn(1).setPreferredWidth(300);
         btRegistros.getColumnModel().getColumn(2).setPreferredWidth(400);
+        
+        // The sorter is here only to hide rows. Sorting by header click is switched off, so the
+        // rows keep the order in which the repository returned them.
+        for (int i = 0; i < tableModel.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        btRegistros.setRowSorter(sorter);
         
     }
     
@@ -158,6 +190,9 @@
         jLabel2 = new javax.swing.JLabel();
         jPanel2 = new javax.swing.JPanel();
         jButton2 = new javax.swing.JButton();
+        txtFiltroContratante = new javax.swing.JTextField();
+        jLabel3 = new javax.swing.JLabel();
+        lblSituacao = new javax.swing.JLabel();
 
         // Closing is left to Escape, fechar and a completed pick, and each of these disposes the
         // dialog itself.
@@ -197,7 +232,7 @@
         });
         jScrollPane1.setViewportView(btRegistros);
 
-        jInternalFrame1.getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 60, 752, 390));
+        jInternalFrame1.getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 60, 752, 365));
 
         jPanel1.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
         jPanel1.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -209,7 +244,36 @@
                 txtPesquisaNomeKeyPressed(evt);
             }
         });
-        jPanel1.add(txtPesquisaNome, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 30, 760, 30));
+        jPanel1.add(txtPesquisaNome, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 30, 430, 30));
+
+        txtFiltroContratante.setFont(new java.awt.Font("Tahoma", 0, 17));
+        txtFiltroContratante.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+        txtFiltroContratante.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtFiltroContratanteKeyPressed(evt);
+            }
+        });
+        // A document listener also catches pasted and cut text, which key events would miss.
+        txtFiltroContratante.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrarPorContratante();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrarPorContratante();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrarPorContratante();
+            }
+        });
+        jPanel1.add(txtFiltroContratante, new org.netbeans.lib.awtextra.AbsoluteConstraints(444, 30, 312, 30));
+
+        jLabel3.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
+        jLabel3.setText("Filtrar por contratante");
+        jPanel1.add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(444, 10, 312, -1));
+
+        lblSituacao.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        lblSituacao.setText(" ");
+        jPanel1.add(lblSituacao, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 427, 752, 20));
 
         jLabel2.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
         jLabel2.setText("Nome do cliente do contrato");
@@ -260,6 +324,15 @@
         }
     }//GEN-LAST:event_txtPesquisaNomeKeyPressed
 
+    private void txtFiltroContratanteKeyPressed(java.awt.event.KeyEvent evt) {
+        // The rows are already narrowed while typing, so these keys only lead to the table.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            if(btRegistros.getRowCount() > 0){
+                btRegistros.requestFocus();
+            }
+        }
+    }
+
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
         if(btRegistros.getSelectedRow() != -1){
             setaClienteContrato();
@@ -283,19 +356,97 @@
         } catch (Exception e) {        
             ErroERPUtil etu = new ErroERPUtil();
             etu.gravar(e);
+            pesquisaFalhou = true;
         }
         return list;
     }
 
     /**
-     * Reloads the table, moves focus to it and selects the first row, so Enter or Confirm can pick
-     * that row right away.
+     * Reloads the table. The text in the contracting client box stays in force for the new rows.
+     * When a row is visible, the table gets the focus and its first row is selected, so Enter or
+     * Confirm can pick that row right away. Otherwise nothing is selected and the focus goes to
+     * the box whose text has to change.
      */
     public void setarDados() {
+        pesquisaFalhou = false;
         tableModel.setData(listar());
-        btRegistros.requestFocus();
+        pesquisaFeita = true;
         btRegistros.getSelectionModel().clearSelection();
-        btRegistros.getSelectionModel().setSelectionInterval(0, 0);
+        if (btRegistros.getRowCount() > 0) {
+            btRegistros.requestFocus();
+            selecionaPrimeiraLinha();
+        } else if (tableModel.getRowCount() == 0) {
+            txtPesquisaNome.requestFocus();
+        } else {
+            txtFiltroContratante.requestFocus();
+        }
+        atualizaSituacao();
+    }
+
+    /**
+     * Shows only the loaded rows whose contracting client contains the typed text. Nothing is
+     * queried again. A selected row that is still visible stays selected; if it was hidden, the
+     * first visible row takes its place.
+     */
+    private void filtrarPorContratante() {
+        String procurado = normaliza(txtFiltroContratante.getText());
+        if (procurado.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(criaFiltroContratante(procurado));
+        }
+        if (btRegistros.getSelectedRow() == -1) {
+            selecionaPrimeiraLinha();
+        }
+        atualizaSituacao();
+    }
+
+    /**
+     * Expects text that already went through normaliza. An empty cell reads as empty text, so it
+     * never matches.
+     */
+    private RowFilter<Object, Object> criaFiltroContratante(final String procurado) {
+        return new RowFilter<Object, Object>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
+                return normaliza(entry.getStringValue(COLUNA_CONTRATANTE)).contains(procurado);
+            }
+        };
+    }
+
+    /**
+     * Removes outer spaces, accents and case differences, so "sao" finds "São".
+     */
+    private static String normaliza(String texto) {
+        String decomposto = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // The selection model accepts row 0 even in an empty table, so the count is checked first.
+    private void selecionaPrimeiraLinha() {
+        if (btRegistros.getRowCount() > 0) {
+            btRegistros.getSelectionModel().setSelectionInterval(0, 0);
+        }
+    }
+
+    /**
+     * Tells how many of the loaded rows are visible, or which of the possible reasons left the
+     * table empty.
+     */
+    private void atualizaSituacao() {
+        int carregados = tableModel.getRowCount();
+        int visiveis = btRegistros.getRowCount();
+        if (!pesquisaFeita) {
+            lblSituacao.setText(" ");
+        } else if (pesquisaFalhou) {
+            lblSituacao.setText("Falha na pesquisa, tente novamente");
+        } else if (carregados == 0) {
+            lblSituacao.setText("Nenhum cliente de contrato encontrado");
+        } else if (visiveis == 0) {
+            lblSituacao.setText("Exibindo 0 de " + carregados + ": nenhum com esse contratante");
+        } else {
+            lblSituacao.setText("Exibindo " + visiveis + " de " + carregados);
+        }
     }
 
     public javax.swing.JTable getTbClienteContratos() {
@@ -315,6 +466,8 @@
          ClienteContratoRepository cr = new ClienteContratoRepository();
             try {
                 ClienteContrato cc = new ClienteContrato();
+                // The selected row is a view index. The table translates it to the model row, so
+                // this must not be read from tableModel directly while rows are hidden.
                 Optional<String> valorOptional = Optional.of(btRegistros.getValueAt(btRegistros.getSelectedRow(), 0).toString());
                 if (valorOptional.isPresent()) {
                     valorOptional.get();
@@ -356,6 +509,9 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel lblSituacao;
+    private javax.swing.JTextField txtFiltroContratante;
     /**
      * Static, so the focus request queued in getInstancia can reach it without an instance. Each
      * new dialog reassigns it in initComponents.
